The three methods that take new search words each spell out the restart from page 1, and two of them check for a missing ViewModel after already using it. State the restart once and drop the misleading checks, so the paths cannot drift apart. Behaviour must stay the same.

updateSearchText, setSearchText and setKeywords all store the words, hand them to mVm, and then, when a search is due, call setPage(1) followed by search(null). That pair belongs together: searching new words without resetting the page would probably ask for a later page of results. With three copies, a change to how a search restarts has to be made three times, and a missed one would only show up for one way of entering words.

The null checks make it harder to read. In updateSearchText and setSearchText, mVm.setSearchWords(keywords) runs unconditionally before mVm is compared with null, so a missing ViewModel already throws there and the later check can never be false. It suggests a tolerance that these methods do not have. setKeywords is different: its check comes first and covers all use of mVm, so it does real work and has to stay.

I want one private method holding the page reset and the search, called from all three places. Making the public methods delegate to each other is tempting, but their conditions differ: one depends on search alone, one also on readyToInit, and one always searches once mVm exists. Moving the null check into the shared method would also be wrong, because it would keep the false suggestion alive; its comment can state instead that the ViewModel must exist. I am not moving the setSearchWords calls behind a guard either, since that would turn an exception into silence, which is a separate decision.

With mVm set, updateSearchText("abc", true) stores the words, sets page 1 and searches, both now and afterwards; with false it only stores them. A first setSearchText("abc", false) only stores the words and sets readyToInit, and a second such call searches, again in both forms. With mVm null, setKeywords("abc") still just keeps the words, while the other two still throw at setSearchWords. SearchActivity uses setSearchText and updateSearchText with a boolean second argument, so those signatures stay. A test should pin the deferred first call and the order of page reset before search.

@@ -257,9 +257,8 @@
     public void updateSearchText(String keywords, boolean search) {
         this.keywords = keywords;
         mVm.setSearchWords(keywords);
-        if (mVm != null && search) {
-            mVm.setPage(1);
-            mVm.search(null);
+        if (search) {
+            restartSearch();
         }
     }
 
@@ -268,10 +267,7 @@
         this.keywords = keywords;
         mVm.setSearchWords(keywords);
         if (search || readyToInit) {
-            if (mVm != null) {
-                mVm.setPage(1);
-                mVm.search(null);
-            }
+            restartSearch();
         } else {
             readyToInit = true;
         }
@@ -284,8 +280,15 @@
         this.keywords = keywords;
         if (mVm != null) {
             mVm.setSearchWords(keywords);
-            mVm.setPage(1);
-            mVm.search(null);
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Searches again from page 1. The ViewModel must already exist.
+     */
+    private void restartSearch() {
+        mVm.setPage(1);
+        mVm.search(null);
     }
 }
